The alarm list can show wrong rows when requests overlap. If a reload starts (pull-to-refresh, a new type, an IMEI search) while an earlier page is still loading, that old page still lands in the freshly cleared list. Rows from the old filter then mix with the new ones, out of order. Load-more also moves the page number forward before anything arrives. A failed or ignored request therefore skips a page. If page 1 never loaded, load-more can crash. The list should only ever show pages of the current filter, in order, and never skip a page.

Today every reload path does the same four things inline: `alarmList.clear()`, `intPageID = 1`, `GetData(intPageID)`, and a guarded `rlAdapter.notifyDataSetChanged()`. The paths are the editor action, pull-to-refresh, a type picked in the popup, and the second type view. The first load in `initView` simply calls `GetData(intPageID)`. Load-more increments `intPageID` first and then requests it. None of these paths knows anything about requests already in flight. `GetData`'s success callback appends whatever comes back to `alarmList`. It builds a new adapter when `page == 1` and otherwise calls `rlAdapter.notifyDataSetChanged()` without a null check.

That opens three concrete faults. First, take pages 1 and 2 as loaded under type A. The user pulls up, so `intPageID` becomes 3 and a page-3 request goes out. Before it answers, the user picks type B. The list is cleared, `intPageID` is 1, and a page-1 request for B goes out. If the type-A page 3 answers first, its rows are appended to the empty list and shown. When B's page 1 arrives, its rows are appended after them. The user sees type-A rows at the top of a type-B list. The next load-more then asks for B's page 2, so the stale rows never leave. The same happens in reverse if the new page 1 is slow and the old page lands later.

Second, `intPageID++` runs before the request. If page 3 fails, `onEror` does nothing, and the counter is still 3. The next load-more asks for page 4, and page 3's rows are never shown.

Third, suppose page 1 answers with a code other than 100, or fails outright. Then `rlAdapter` may still be null. A load-more asks for page 2, and if that succeeds, the `else` branch calls `notifyDataSetChanged()` on null and the activity crashes. Even when an adapter exists from an earlier load, continuing past a page 1 that never arrived appends page 2 onto an empty list.

The root cause is that nothing ties a response to the load that asked for it, and the page counter means "page about to be asked for" rather than "page that has arrived". I want to fix both with small pieces of state the file already half-has. `isLoad` exists and is set to true on success, but it is never set to false. `loadMore` is unused, and I leave it alone.

For staleness I add a reload counter. Each reload bumps it, and `GetData` captures the current value in a final local before sending. Both callbacks compare the captured value against the field and return early on a mismatch. I prefer this over cancelling the okhttp `Call`. `RequestUtils.PostParams` probably does not hand the call back to this activity, and a counter needs nothing from the HTTP layer. A boolean "reloading" flag would not be enough either. It cannot tell apart two overlapping generations, such as a refresh pulled twice in a row.

To keep the four reload paths and the first load consistent, they all move into one private method. It bumps the counter, clears `alarmList`, sets the page counter to 0 and requests page 1. It then notifies the adapter if one exists, keeping the existing comment about why that is guarded. Routing the initial load through it as well means `initView`'s first request is handled like every later reload. Its answer still counts, because the counter is bumped before the request captures it.

`intPageID` changes meaning: it now holds the last page of the current load that actually arrived, and 0 means none yet. The field starts at 0, reload resets it to 0, and the success callback sets it to `page`. One nuance here: a later page that comes back empty does not advance the counter, so the next load-more asks for that same page again. That picks up alarms that arrived in the meantime instead of walking into ever-emptier pages. Page 1 always counts, so an empty first page still allows load-more to ask for page 2 (it asks 2 because `intPageID` is 1). The field comment and the class comment both describe the old "reset to 1, incremented by load-more" behaviour, so both get rewritten.

Load-more becomes: finish the footer animation as before, then return if `isLoad` is false, because a request of the current load is still out. If `intPageID` is 0, page 1 never arrived, so it calls the reload method instead of asking for page 2. Otherwise it requests `intPageID + 1`. `GetData` sets `isLoad` to false when it sends. The matching-generation success callback sets it back to true, as it already does. The matching-generation `onEror` now does too, so one failed request cannot block load-more for good. A reload ignores `isLoad` on purpose: it supersedes whatever is out, and its own request resets the flag.

With these rules, a page above 1 is only requested after page 1 of the same generation succeeded. That success assigned `rlAdapter`, so the `else` branch's dereference is now safe. I update the comment there to say so rather than adding a null check that would hide a broken invariant. Within one generation only one request is ever in flight. So a page-1 answer still lands in the list the reload cleared, and the existing comment about appending stays true.

Revisiting the examples under the new code: in the type-switch case, the type-A page-3 answer carries an old generation and is dropped. B's page 1 fills the empty list, `intPageID` becomes 1, and the next load-more asks for page 2 of B. In the failure case, page 3 fails, `intPageID` stays 2, `isLoad` returns to true, and the next load-more asks for page 3 again. With a failed first page, `intPageID` is 0 and load-more reloads page 1 instead of crashing.

Other behaviour stays put: the request body, `pageSize`, the loading dialog only for page 1 (`page == 1` still decides it), and the header and footer animations that end after 2000 ms. So do the delete flow and the popup type handling apart from its reload call. Tests should pin down a few cases. An answer from before a reload never reaches `alarmList`, whichever order the two answers arrive in. A failed or empty later page is requested again by the next load-more. Load-more is a no-op while a request is pending. Load-more before any page 1 success issues a page-1 request, not page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of alarm messages fetched from the server, filtered by an alarm type picked
  * in a popup and by an IMEI keyword, and deletes the rows the user has checked. Every reload path
- * (keyboard action, pull-to-refresh, a type pick, the second type view) clears alarmList, resets
- * intPageID to 1 and calls GetData, while load-more only increments the page. GetData appends each
+ * (the first load, keyboard action, pull-to-refresh, a type pick, the second type view) clears
+ * alarmList, forgets the loaded pages and asks for page 1, and answers to requests sent before the
+ * latest reload are ignored. Load-more asks for the page after the last one that arrived, one
+ * request at a time. GetData appends each
  * returned "data" array to alarmList; a page-1 success builds a new AlarmAdapter and sets it on
  * the list, and later pages only notify it. GetTypeData fills alarmTypeList for the popup, and
  * getDelect posts the checked ids and drops those rows once the success dialog is confirmed.
@@ -92,12 +94,19 @@
     private MyAlertDialog alertDialogMessage;
 
     /**
-     * One-based page number sent as pageNo; reset to 1 on every reload and incremented by
-     * load-more.
-     */
-    private int intPageID = 1;
+     * Last page of the current load that has arrived, 0 until page 1 succeeds; reset to 0 on
+     * every reload and moved forward only when a requested page comes back.
+     */
+    private int intPageID = 0;
     private Boolean loadMore = false;
+    /**
+     * False while a GetData request of the current load is waiting for its answer.
+     */
     private Boolean isLoad = true;
+    /**
+     * Counts reloads; GetData callbacks captured under an older count are ignored.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -125,12 +134,7 @@
                 // Only IME_ACTION_NONE starts a search; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_NONE) {
-                    alarmList.clear();
-                    intPageID = 1;
-                    GetData(intPageID);
-                    // rlAdapter is only created when page 1 returns, so it is skipped until a
-                    // page-1 response has arrived.
-                    if (rlAdapter != null) rlAdapter.notifyDataSetChanged();
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -144,10 +148,7 @@
                 // finished.
                 refreshlayout.finishRefresh(2000);
                 Log.e("store", "1111111111");
-                alarmList.clear();
-                intPageID = 1;
-                GetData(intPageID);
-                if (rlAdapter != null) rlAdapter.notifyDataSetChanged();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -155,11 +156,18 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(2000);
                 Log.e("store", "1122221");
-                // The page advances before the request; after pages 1 and 2 have loaded, the next
-                // load-more asks for pageNo 3.
-                intPageID++;
-                GetData(intPageID);
-                if (rlAdapter != null) rlAdapter.notifyDataSetChanged();
+                // Only one request at a time: a pending page-1 load or an earlier load-more would
+                // otherwise race with this one.
+                if (!isLoad) return;
+                // Page 1 of the current load never arrived, so there is nothing to continue;
+                // start over instead of asking for page 2 onto an empty list.
+                if (intPageID == 0) {
+                    reloadFromFirstPage();
+                    return;
+                }
+                // The page counter only moves once the requested page has arrived; after pages 1
+                // and 2 have loaded, the next load-more asks for pageNo 3.
+                GetData(intPageID + 1);
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -194,10 +202,7 @@
                         popupWindow.dismiss();
                         alarmTypeChoose = item;
                         alarm_list_tv_type.setText(item.getName());
-                        alarmList.clear();
-                        intPageID = 1;
-                        GetData(intPageID);
-                        if (rlAdapter != null) rlAdapter.notifyDataSetChanged();
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -213,7 +218,7 @@
 
         // The type list and the first page are requested together and complete independently.
         GetTypeData();
-        GetData(intPageID);
+        reloadFromFirstPage();
     }
 
     /**
@@ -238,10 +243,7 @@
             // Reloads from page 1 with the current type and IMEI filter, without opening the
             // popup.
             case R.id.alarm_list_tv_type2:
-                alarmList.clear();
-                intPageID = 1;
-                GetData(intPageID);
-                if (rlAdapter != null) rlAdapter.notifyDataSetChanged();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -295,10 +297,28 @@
 
 
     /**
+     * Starts a fresh load of page 1 with the current type and IMEI filter. Bumping
+     * loadGeneration makes GetData ignore the answers to every request sent before this call, so
+     * a late page from an earlier load can no longer land in the cleared list.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        alarmList.clear();
+        intPageID = 0;
+        GetData(1);
+        // rlAdapter is only created when page 1 returns, so it is skipped until a page-1
+        // response has arrived.
+        if (rlAdapter != null) rlAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the request body from the shared filter state and asks for 100 rows per page.
      */
     private void GetData(final int page) {
         Log.i("page", String.valueOf(page));
+        // Remembered so the callbacks can tell whether a reload has superseded this request.
+        final int generation = loadGeneration;
+        isLoad = false;
         JSONObject data = new JSONObject();
         data.put("msg_type", "0");
         data.put("member_id", mMemberID);
@@ -323,13 +343,20 @@
         RequestUtils.PostParams(postdata, page == 1 ? true : false, "正在加载...", new HttpCallBack<String>(mContext) {
             @Override
             protected void onSuccess(Call call, Response response, String t) {
+                // A reload has started since this request was sent; its rows belong to the old
+                // filter or the old list and are dropped.
+                if (generation != loadGeneration) return;
                 JSONObject json = JSONObject.parseObject(t);
                 if (json != null && json.getInteger("code") == 100) {
                     // Rows are appended at the end; the reload paths clear alarmList first, so a
                     // page-1 response fills an empty list.
-                    alarmList.addAll(alarmList.size(), json.getJSONArray("data"));
-                    // Later pages rely on rlAdapter having been created by an earlier page-1
-                    // success.
+                    JSONArray rows = json.getJSONArray("data");
+                    alarmList.addAll(alarmList.size(), rows);
+                    // Page 1 always counts as loaded; a later page that comes back empty is asked
+                    // for again by the next load-more.
+                    if (page == 1 || !rows.isEmpty()) intPageID = page;
+                    // Load-more only asks for a later page once page 1 of the same load has
+                    // arrived, so rlAdapter has been created by then.
                     if (page == 1) {
                         rlAdapter = new AlarmAdapter(alarmList, mContext);
                         lv_alarmlist.setAdapter(rlAdapter);
@@ -343,6 +370,8 @@
 
             @Override
             protected void onEror(Call call, int responseCode, String msg) {
+                // A failed page leaves intPageID alone, so the next load-more asks for it again.
+                if (generation == loadGeneration) isLoad = true;
             }
         });
     }
